The store campaign screen has no way to recover when loading fails. With no network nothing happens at all, and the list just stays blank. After a network error, a parse error or a server error, a toast appears once and the user then sits in front of an empty list. The only way out is to leave the screen and come back.

The list should always say what state it is in: loading, failed, no network, no campaigns, or loaded. Tapping that message should load the campaigns again. A repeated load must replace the rows rather than add duplicates.

Today the fragment makes exactly one attempt to load campaigns, from onActivityCreated through getActivityData. If CheckNetWork.isNetWork reports no connection, the method does nothing: no request, no toast, no change to the list. If the request runs and fails, the handler shows a toast for NET_ERROR, DATA_ERROR or FAIL, and that is the end of it. The ListView stays empty, with nothing on screen that explains why and nothing the user can tap to try again.

There is a second, quieter problem in loadDataToView. The comment there says rows are appended to whatever productList already holds. On the very first load that does not matter, because the list starts empty. But productList is an instance field initialised at construction. If onActivityCreated runs again for the same fragment instance, for example when its view is rebuilt, the same campaigns are probably appended a second time. Any retry mechanism would make this worse, so a reload has to start from an empty list.

I want a status row at the bottom of the list. It always shows a short text for the current state, and tapping it starts a new load. A ListView footer is the natural fit. It sits below the campaign rows, it scrolls with them, and it is visible even when there are no rows, which is exactly when the user needs it most. Because addFooterView can mark the footer as selectable, a tap on it arrives through the onItemClick the fragment already implements. I do not need a separate click listener or any new layout resource.

I considered other places for the retry. The title TextView is one candidate, but initView finds it through getRootView, so it belongs to the hosting screen and is probably shared with other fragments shown in the same container. A click listener there could outlive this fragment and start loads on other screens. A ListView empty view is another candidate, but it needs a view already placed in the layout. This fragment only inflates main_act_fragment, and I would rather not assume anything about that layout. A footer built in code with new TextView(context) avoids both problems.

The footer is a TextView centred with Gravity.CENTER, which needs an import. For padding I use 16 multiplied by the display density, so the row is a comfortable size to tap. It has to be added before setAdapter, because older platform versions reject addFooterView once an adapter is set. The adapter itself stays exactly as it is, built over productList with the same three keys and view ids.

Once the footer exists, a tapped position is no longer always an index into productList. The existing comment in onItemClick says arg2 maps directly into productList, and that is no longer fully true. With no header views, the campaign rows still occupy positions 0 to productList.size() - 1, and the footer is the next position. So onItemClick first checks whether arg2 >= productList.size(). If it is, the footer was tapped: the handler calls getActivityData and returns. Otherwise it builds the bundle with campaignId exactly as before. I will rewrite the comment to say this.

Repeated taps are a concern. A user tapping the footer several times while a request is in flight would otherwise start several HttpRequestAsynTask instances, and each of them would fill the list. I add a loading flag. getActivityData returns at once while it is true. The flag is set just before the task is created. It is cleared at the top of handleMessage, since every path out of doPostExecute ends in exactly one sendEmptyMessage on mHandler. Clearing it in the handler, rather than inside doPostExecute, keeps all state changes on the handler's thread. According to its own comment, that is the thread that created the fragment.

Each state gets its own footer text. Starting a request shows "正在加载...". No network shows "网络不可用，点击重试". The NET_ERROR, DATA_ERROR and FAIL cases keep their existing toasts unchanged, and each also sets the footer to "加载失败，点击重试", so the message stays visible after the toast disappears. A successful load with no rows shows "暂无店铺活动，点击刷新". A successful load with rows shows "点击刷新活动列表". A small showLoadState helper sets the text, and it checks textLoadState for null so that a message arriving before initView cannot fail.

The no-network branch needs an else in getActivityData. The comment above it currently says nothing is requested and no message is shown, so I will change it to say that the footer reports the missing network and offers a retry. Still no request and no toast are made in that case, so that part of the behaviour does not change.

In loadDataToView, productList.clear() runs first, before the response object is read. Every successful load therefore shows exactly the campaigns of that response, which also settles the duplicate-append issue. The comments about appending and about "adds no rows" become false, so I reword them. A null response object or an empty campaign list now leaves the list empty. The adapter is still refreshed, and the footer then says there are no campaigns. I clear only on success, not when the request starts. A failed refresh therefore keeps the previously shown campaigns visible, and only the footer text changes to the failure message.

An example under the current lines: the device is offline when the screen opens. getActivityData skips the request, productList stays empty, and the screen shows an empty list and nothing else. Under the new lines the footer reads "网络不可用，点击重试". After the network returns, a tap on it arrives at onItemClick with arg2 equal to 0, which equals productList.size(). That calls getActivityData, the footer switches to "正在加载...", and the normal load runs.

A second example: the server returns result code "1" with campaigns A and B. Both the current and the new code put two rows in productList. The new code also sets the footer at position 2 to "点击刷新活动列表". Tapping the footer reloads, and if the server again returns A and B, productList.clear() runs first and the list ends with 2 rows. Tapping the row for A at position 0 still opens ActivityDetailedAty with A's campaignId, exactly as today.

The request itself does not change at all: the URL, the JSON built by getJsonString, the terminal type and the store id from shared preferences are untouched. So does the handling of result codes and of HttpConstants.errorInfo. The fragment is still created through its no-argument constructor when the sliding menu replaces the content with a new ActivityFragment, and nothing about that entry point changes.

A test should pin down several things. The footer is present after initView, and a tap on the last position calls getActivityData instead of reading productList. A second tap while loading is ignored. Each handler message leaves the expected footer text, and the existing toast texts are unchanged. Two consecutive successful loads of the same response leave productList at that response's size, not double it. A failed reload after a successful one keeps the earlier rows.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
 	private TextView textTitle;
 	private LinearLayout lineSearch;
 	private ListView listActivityOrAnnouncement;
+	/**
+	 * Footer row under the campaigns. It reports the load state and, when tapped, loads the list
+	 * again.
+	 */
+	private TextView textLoadState;
+	/** True while a request is running, so repeated taps do not start parallel requests. */
+	private boolean loading = false;
 	
 	private MySimpleAdapter adapter;
 	/**
@@ -82,6 +90,13 @@
 		adapter = new MySimpleAdapter(context,productList, R.layout.main_act_fragment_item , 
 				new String[] {	"textActivityOrAnnouncementName", "textShortIntroduce","textTime"}, 
 				new int[] { R.id.textActivityOrAnnouncementName, R.id.textShortIntroduce,R.id.textTime });
+		textLoadState = new TextView(context);
+		textLoadState.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		textLoadState.setPadding(padding, padding, padding, padding);
+		// The footer is added before setAdapter so that it also works on older platform versions.
+		// It is selectable, so a tap on it reaches onItemClick.
+		listActivityOrAnnouncement.addFooterView(textLoadState, null, true);
 		listActivityOrAnnouncement.setAdapter(adapter);
 		listActivityOrAnnouncement.setOnItemClickListener(this);
 		
@@ -92,8 +107,15 @@
 	}
 	//查询店活动数据
 	private void getActivityData() {
-		// With no network, nothing is requested, no message is shown and the list stays empty.
+		// A tap on the footer while a request is running is ignored.
+		if(loading){
+			return;
+		}
+		// With no network, nothing is requested and no toast is shown; the footer says so and a
+		// tap on it tries again.
 		if(CheckNetWork.isNetWork(context)){
+			loading = true;
+			showLoadState("正在加载...");
 			HttpRequestAsynTask task = new HttpRequestAsynTask(context) {
 				@Override
 				protected void doPostExecute(String result) {
@@ -122,6 +144,8 @@
 			};
 			// The request JSON from getJsonString is appended to the URL as the param value.
 			task.execute(new String[] {"http://api.wealthstore.example/api/storeCampaignList?param=" + getJsonString()});
+		}else{
+			showLoadState("网络不可用，点击重试");
 		}
 	}
 	
@@ -138,30 +162,37 @@
 
 	/**
 	 * Built with the no-argument constructor on the thread that creates the fragment, so its
-	 * messages run on that thread and can show toasts; 201 fills the list.
+	 * messages run on that thread and can show toasts; 201 fills the list. Every message ends the
+	 * running request, and the error cases leave a retry hint in the footer.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch(msg.what){
 			case Constants.LOAD_DATA:
 				loadDataToView();
 				break;
 			case Constants.NET_ERROR:
 				ShowMessage.displayToast(context, "网络异常请检测网络!");
+				showLoadState("加载失败，点击重试");
 				break;
 			case Constants.DATA_ERROR:
 				ShowMessage.displayToast(context, "数据解析出错!");
+				showLoadState("加载失败，点击重试");
 				break;
 			case Constants.FAIL:
 				ShowMessage.displayToast(context, "提示："+HttpConstants.errorInfo);
+				showLoadState("加载失败，点击重试");
 				break;
 			}
 		};
 	};
 	//将数据适配到Adapter上
 	private void loadDataToView() {
-		// Runs only after a success code, so response is set. A null response object or an empty
-		// campaign list adds no rows, but the adapter is still refreshed.
+		// Runs only after a success code, so response is set. The rows of any earlier load are
+		// dropped first, so a reload shows each campaign once. A null response object or an empty
+		// campaign list leaves the list empty, but the adapter is still refreshed.
+		productList.clear();
 		StoreCampaignListResponseParam param = response.getResponseObject();
 		if(param != null){
 			List<Campaign> campaigns = param.getCampaignList();
@@ -175,22 +206,39 @@
 					// shows "A~B".
 					map.put("textTime", campaign.getBeginDate()+"~"+campaign.getEndDate());
 					map.put("campaignId", campaign.getCampaignId());
-					// Rows are appended to whatever productList already holds.
 					productList.add(map);
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if(productList.isEmpty()){
+			showLoadState("暂无店铺活动，点击刷新");
+		}else{
+			showLoadState("点击刷新活动列表");
+		}
 	}
 	
 	//点击item事件
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// There are no header views, so campaign rows take positions 0 to productList.size() - 1
+		// and the load state footer comes right after them. A tap on the footer loads again.
+		if(arg2 >= productList.size()){
+			getActivityData();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// arg2 is the tapped row's position; it maps directly into productList because the adapter
 		// was built over that same list.
 		bundle.putString("campaignId", (String) productList.get(arg2).get("campaignId"));
 		ActivityUtils.to(context, ActivityDetailedAty.class, bundle);
+	}
+	
+	//更新列表底部的加载状态
+	private void showLoadState(String text) {
+		if(textLoadState != null){
+			textLoadState.setText(text);
+		}
 	}
 	
 	//adapter的listener
